A screen that opens this sheet cannot tell when its item gets collected; only a removal is announced, through the event bus. Let the opener optionally be told whenever the sheet collects or uncollects the item, so it can update its own row. Existing callers must be unaffected.

The sheet flips the collect flag on the ResVo it was given once the server agrees, and the two directions differ in who finds out. The removal branch sets the flag to false and posts a CollectEvent; the add branch sets it to true, repaints the sheet's own row and shows a toast, and nothing goes outside. The adapters that create the sheet pass in an item from their own list, so the data under their row changes without any signal that it is time to redraw.

The nearest alternative is to post a CollectEvent on an add as well. I prefer not to, because the event is global: every current subscriber would start receiving something it has never received, and whether they all cope would have to be checked. An optional listener on the dialog reaches only the screen that asks for it. It takes the ResVo, whose flag is already updated, so one method covers both directions. The two-argument constructor stays as it is, and with no listener set the notification does nothing.

The call belongs inside the accepted branches, after the flag is set and the row repainted, so the listener reads the final state. Take an uncollected item whose add request comes back as a re-add: today isCollect() becomes true and only the sheet shows it; with a listener set, it is now also called once with that item and reads true. For a collected item whose removal succeeds, the CollectEvent still goes out first, then the listener runs and reads false. A response that lands in the else branch only shows the failure toast and dismisses the sheet, so the listener stays silent.

The comment on the removal path says other listeners hear of a removal but not of an add. That would mislead once a listener on the dialog hears both, so it has to speak of bus subscribers instead. Tests should pin one call per accepted response in each direction, the flag value seen inside the call, no call on a rejected response, and no crash when no listener is set.

@@ -67,12 +67,30 @@
      */
     private ImageView collectImage;
     private TextView collectText;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told after the item's collect flag has changed; read the new state from resVo.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(ResVo resVo);
+    }
 
     public OperaMoreDialog(FragmentActivity activity, ResVo resVo) {
         this.activity = activity;
         this.resVo = resVo;
         // resVo may be null; setupView then returns early and no row gets a listener.
         setGravity(Gravity.BOTTOM);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    private void notifyCollectChange() {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChange(resVo);
+        }
     }
 
     @Override
@@ -245,6 +263,7 @@
                         resVo.setCollect(true);
                         refreshCollectState();
                         ToastHelper.showToast(getString(R.string.collect_success));
+                        notifyCollectChange();
                     } else {
                         ToastHelper.showToast(getString(R.string.add_collect_failed));
                     }
@@ -262,7 +281,8 @@
 
     /**
      * A success or a missing-resource response both count as removed; only this path posts a
-     * CollectEvent, so other listeners learn of the removal but not of an add.
+     * CollectEvent, so bus subscribers learn of the removal but not of an add. The collect change
+     * listener is told of both.
      */
     private void cancelCollect() {
         if (cancelCollectPresenter == null) {
@@ -276,6 +296,7 @@
                                 new CollectEvent(resVo.getCode(), false, true));
                         ToastHelper.showToast(getString(R.string.cancel_collect_success));
                         refreshCollectState();
+                        notifyCollectChange();
                     } else {
                         ToastHelper.showToast(getString(R.string.cancel_collect_failed));
                     }
